An overlay provider lets its creator choose the bounds, radius and color, but not how strong the overlay is. The alpha set is always picked from the local flag and the luminance of the base color, so a chosen color that needs a stronger or fainter overlay cannot have one. Let a provider be given its own alpha set as changeable state, and use it while it holds one. When none is given, or the state is empty, keep today's choice. Existing three-argument construction must keep working, and providers with different alpha state must not count as equal.

The provider is built from three things: a bounded flag, a radius and a color holder. The alpha set, which decides how strongly the overlay shows, is not among them. In rememberInstance it is worked out on the spot from booleanFlag.value and, for a nonzero flag, from the luminance of ColorValues.baseColor. A creator has no say in it, even when the color they pass makes the derived strength a poor match.

Concretely, take a nonzero flag and a base color with luminance 0.7. The present lines pick OverlayDefaults.lightBackgroundAlpha, whatever the provider's own color is. With flag value 0 the result is DefaultAlphas.standard, again whatever the provider holds. Two providers that differ only in the strength they want cannot even be expressed, because there is nowhere to put that wish.

I want the creator to be able to supply the alpha set, with the derived choice as the fallback. One tempting shortcut is to measure luminance on the resolved color instead of the base color. That would silently alter the strength for providers that exist today, and it would still be a guess made on the creator's behalf. An explicit value answers the need and leaves the derivation alone.

The next question is what shape the value takes. A plain OverlayAlpha field would be the smallest thing, but then changing the strength means building a new provider. The store's change check includes composer.f(this), so a provider that no longer equals the previous one would also cause a new CacheStore. The color already arrives as a MutableStateHolder, and the existing comment says color and alpha reach the store as holders precisely so they can change outside the rebuild check. A holder for alpha fits that intent.

So the provider gains a fourth field, alpha, which is a MutableStateHolder and may be null. There are two ways to have no preference: no holder at all, or a holder whose value is currently null. Both lead to the derived choice. Accepting the second matters for someone who wants to switch an override on and off over time while keeping the same provider, and so probably the same store.

Existing construction has to keep compiling and behaving as it does. The three-argument constructor stays and delegates to the new four-argument one with null for alpha. Since only one constructor takes four arguments, passing null there is not ambiguous. A provider made the old way reaches exactly the two derived outcomes it reaches now, with the same comparison against 0.5, so a luminance of exactly 0.5 still selects the dark-background set.

Inside the composition, care is needed with the composer calls. Each of the two current alpha branches opens a group with its own key through composer.V and ends it with composer.q(false). A third outcome needs the same treatment, or the composer would see a different structure depending on whether an override is present. The override branch therefore opens and closes an empty group under a key of its own, and the two derived branches keep their present keys, so nothing shifts for providers without an override.

With three outcomes, the block is long enough to crowd rememberInstance, which still has the store and the effect to deal with after it. I move the choice into a private resolveAlpha method and pass its result straight to ParcelWriter.rememberUpdated. Java evaluates that argument before making the call, so the alpha group still comes before whatever rememberUpdated records, which is the order the present lines have. The method adds no wrapping group around its branches.

The override value is read once into a local before it is tested. Reading the holder twice, once for the null check and once for the result, would leave a small opening for the two reads to disagree. The read happens during the pass itself, so a change to the holder probably schedules a new pass just as a color change does; that rests on how MutableStateHolder is tracked, which I take to be the same for both holders.

Consider a provider with a nonzero flag, base luminance 0.7 and a holder containing some set X. Today the result can only be lightBackgroundAlpha. With the new lines resolveAlpha returns X and currentBorder carries it. If the holder's value later becomes null, the next pass falls through to the flag test and yields lightBackgroundAlpha again. The provider is the same object throughout, so composer.f(this) should report no change on its account and the store can be kept.

Equality has to follow, because the change check relies on it. If equals ignored alpha, replacing a provider with one that differs only in its alpha holder could pass as no change. The strength itself would still arrive through currentBorder, but the two would claim to be interchangeable while drawing differently. The comparison uses Objects.equals, since alpha may be null on either side, and it compares holders rather than their contents, which is how color is compared too. That calls for an import of java.util.Objects.

For hashCode I keep today's number when there is no alpha holder. If the bounded and radius part comes to 100 and the color hashes to 10, the result is 110 now and stays 110. With an alpha holder that hashes to 7, it becomes 110 times 31 plus 7, which is 3417. Equal providers still hash alike, because equal alpha fields are either both null or equal holders. The comment there, and the class description that speaks of three fields, both need to say what is now true.

A test should pin the fallback first: the three-argument form, and the four-argument form with an empty holder, give the standard set for flag 0 and the light or dark set on either side of 0.5 for a nonzero flag. Then it should check that a filled holder wins under both flag values, and that filling or emptying it between passes changes the strength while returning the same store. Last, providers that share a color but have different alpha holders must be unequal, and ones that share both must be equal with matching hashes.

@@ -1,12 +1,15 @@
 /*
- * Supplies an overlay indication defined by a bounded flag, a radius and a color state, and builds
- * the instance that draws it within a composition. rememberInstance resolves a color and an alpha
- * set from the local flag and ambient values, and passes both to a CacheStore as state holders. It
- * reuses that store across passes until the dispatchers, this provider or the nearest ViewGroup
- * changes, then launches an effect tied to the store and the dispatchers. equals and hashCode
- * cover the same three fields, so providers built from equal values compare and hash alike.
+ * Supplies an overlay indication defined by a bounded flag, a radius, a color state and an optional
+ * alpha state, and builds the instance that draws it within a composition. rememberInstance takes
+ * the color and the alpha set the provider was given, or resolves them from the local flag and
+ * ambient values, and passes both to a CacheStore as state holders. It reuses that store across
+ * passes until the dispatchers, this provider or the nearest ViewGroup changes, then launches an
+ * effect tied to the store and the dispatchers. equals and hashCode cover the same four fields, so
+ * providers built from equal values compare and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import android.view.View;
@@ -18,11 +21,19 @@
     public final boolean bounded;
     public final float radius;
     public final MutableStateHolder color;
+    // Holds the OverlayAlpha to draw with. A null holder, or one whose value is null, leaves the
+    // choice to the local flag and the base color.
+    public final MutableStateHolder alpha;
 
     public OverlayProvider(boolean bounded, float radius, MutableStateHolder color) {
+        this(bounded, radius, color, null);
+    }
+
+    public OverlayProvider(boolean bounded, float radius, MutableStateHolder color, MutableStateHolder alpha) {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.alpha = alpha;
     }
 
     @Override
@@ -58,19 +69,7 @@
         // Color and alpha reach the CacheStore as state holders, so they can change without being
         // part of the rebuild check below.
         MutableStateHolder currentColor = ParcelWriter.rememberUpdated(new ColorValues(c), composer);
-        OverlayAlpha alpha;
-        if (booleanFlag.value != 0) {
-            composer.V(-1629816343);
-            // A nonzero flag picks the alpha set by base color luminance: above 0.5 gives the
-            // light-background set, otherwise the dark one.
-            alpha = Colors.luminance(ColorValues.baseColor) > 0.5 ? OverlayDefaults.lightBackgroundAlpha : OverlayDefaults.darkBackgroundAlpha;
-            composer.q(false);
-        } else {
-            composer.V(-290975286);
-            alpha = DefaultAlphas.standard;
-            composer.q(false);
-        }
-        MutableStateHolder currentBorder = ParcelWriter.rememberUpdated(alpha, composer);
+        MutableStateHolder currentBorder = ParcelWriter.rememberUpdated(resolveAlpha(booleanFlag, composer), composer);
         composer.V(331259447);
         ViewGroup group = ViewGroups.findNearest((View) composer.k(AndroidCompositionLocals_androidKt.f));
         boolean f = composer.f(dispatchers) | composer.f(this) | composer.f(group);
@@ -96,6 +95,31 @@
         return cacheStore;
     }
 
+    // Picks the alpha set for the current pass. Each outcome opens and closes a group of its own, so
+    // the composer can tell them apart when the choice changes between passes.
+    private OverlayAlpha resolveAlpha(BooleanFlag booleanFlag, Composer composer) {
+        OverlayAlpha explicit = this.alpha != null ? (OverlayAlpha) this.alpha.getValue() : null;
+        // An alpha set given to the provider wins over the flag and the base color.
+        if (explicit != null) {
+            composer.V(-1629902118);
+            composer.q(false);
+            return explicit;
+        }
+        OverlayAlpha resolved;
+        if (booleanFlag.value != 0) {
+            composer.V(-1629816343);
+            // A nonzero flag picks the alpha set by base color luminance: above 0.5 gives the
+            // light-background set, otherwise the dark one.
+            resolved = Colors.luminance(ColorValues.baseColor) > 0.5 ? OverlayDefaults.lightBackgroundAlpha : OverlayDefaults.darkBackgroundAlpha;
+            composer.q(false);
+        } else {
+            composer.V(-290975286);
+            resolved = DefaultAlphas.standard;
+            composer.q(false);
+        }
+        return resolved;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,7 +127,8 @@
         }
         if (obj instanceof OverlayProvider) {
             OverlayProvider overlayProvider = (OverlayProvider) obj;
-            if (this.bounded != overlayProvider.bounded || !Dp.a(this.radius, overlayProvider.radius) || !this.color.equals(overlayProvider.color)) {
+            if (this.bounded != overlayProvider.bounded || !Dp.a(this.radius, overlayProvider.radius) || !this.color.equals(overlayProvider.color)
+                    || !Objects.equals(this.alpha, overlayProvider.alpha)) {
                 return false;
             }
             return true;
@@ -113,9 +138,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes bounded, radius and color in that order with factor 31, matching the fields that
-        // equals compares.
+        // Mixes bounded, radius and color in that order with factor 31, then alpha when a holder
+        // was given, matching the fields that equals compares.
         int d = Layouts.hashWith(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
-        return this.color.hashCode() + d;
+        int result = this.color.hashCode() + d;
+        return this.alpha == null ? result : result * 31 + this.alpha.hashCode();
     }
 }
